The codec repeats the same "is the extension an SrtpInfo / a TcpInfo, then cast it" test in six methods: both crypto setters and the four getters for setup, new-connection, key and suites. The two setters even carry identical guard blocks with the same exception message. Each copy is a chance for the checks to drift apart, for example one setter throwing a different message or a getter testing the wrong kind. The extension checks should live in one place. Every getter and setter must keep returning, throwing and accepting exactly what it does today.

The extension field is typed as Object and holds either an SrtpInfo or a TcpInfo. Every accessor works it out again by itself. setCryptoSuites and setCryptoKey each open with the same block: if extension is not an SrtpInfo, throw IllegalStateException("extension must be Crypto"), otherwise cast and assign one field. getTcpSetup, isTcpNewConnection, getCryptoKey and getCryptoSuites each use a ternary of the form !(extension instanceof X) ? default : ((X)extension).field. The result is six instanceof tests and six casts that all express two ideas: "the SRTP part, if there is one" and "the TCP part, if there is one". The setters add a third idea, "the SRTP part, which must be there".

The awkwardness comes from the untyped field. Changing the field's type is not an option. equals, toString, the copy constructor and enableCrypto all depend on it being either kind. OfferAnswerUtil probably relies on hasNoExtension and the typed getters. I can, however, put the downcast behind small private helpers. srtpInfo() returns the extension as an SrtpInfo or null. tcpInfo() does the same for TcpInfo. requireSrtpInfo() wraps srtpInfo() and throws the existing IllegalStateException with the unchanged message when the result is null. The two setters then become single assignments through requireSrtpInfo(). Each getter reads its part into a local and tests it against null.

I considered one generic helper that takes a Class argument and uses Class.cast. It would fold srtpInfo and tcpInfo into one method, but the call sites would need class literals and would read worse than the plain instanceof they replace. There are only two extension kinds, so two named helpers are clearer. I also considered routing isCrypto and the kind checks in equals through the helpers. Those only ask which kind is present and never read the contents, so a bare instanceof already says exactly that. Rewriting them would widen the change for no gain, and I leave them alone.

The behaviour has to stay byte for byte. getTcpSetup returns null when there is no TcpInfo, and otherwise the stored setup, which may itself be null. isTcpNewConnection returns false without a TcpInfo. With the helper it becomes tcp != null && tcp.newConnection, which gives the same truth table. getCryptoKey and getCryptoSuites return null without an SrtpInfo and otherwise the stored key or array reference. No copy is made, so OfferAnswerUtil, which reads the suites, reorders them and writes them back through setCryptoSuites, sees the same array identity as before. The setters still throw before any change when the extension is missing or is a TcpInfo, and the message text stays "extension must be Crypto".

Take a codec built as new Codec("PCMU/8000", 0) with no extension. Today getCryptoKey() returns null, isTcpNewConnection() returns false, and setCryptoKey("k") throws IllegalStateException("extension must be Crypto"). With the helpers, srtpInfo() and tcpInfo() both return null, so the getters give null and false again, and requireSrtpInfo() throws the same exception with the same text. Now call enableCrypto() and then setCryptoKey("k"). Today the cast path stores "k" and getCryptoKey() returns "k". After the change requireSrtpInfo() returns that same SrtpInfo, the assignment stores "k", and getCryptoKey() returns "k". getTcpSetup() stays null in both versions, because the SrtpInfo replaced any earlier extension.

The helpers are private, so the public surface and every caller stay untouched. CodecConfig's construction and SipSession's use of the copy constructor do not involve these methods at all. The doc comment above setCryptoSuites still holds as written: enableCrypto must come first, and the setters throw instead of creating an SrtpInfo. I give requireSrtpInfo its own short comment that states that contract, so the rule is written down next to the code that enforces it.

The helpers go directly after enableCrypto, next to the one method that installs an SrtpInfo. A reader looking for how the extension is created and how it is read then finds both together. They come after the public accessors that use them, which matches the file's habit of declaring fields and helpers where they are relevant rather than grouped at the top.

A test should pin down the full matrix of extension states: none, SrtpInfo via enableCrypto, and a TcpInfo taken over through the copy constructor. For each state it should check getTcpSetup, isTcpNewConnection, getCryptoKey and getCryptoSuites. It should also assert that both setters throw IllegalStateException with the exact message in the none and TcpInfo states, and succeed once enableCrypto has run. Finally it should confirm that the array passed to setCryptoSuites is the same instance that getCryptoSuites returns.

@@ -118,10 +118,7 @@
      * with a TcpInfo they throw IllegalStateException instead of creating one.
      */
     public final void setCryptoSuites(CryptoSuite[] suites) {
-        if (!(extension instanceof SrtpInfo)) {
-            throw new IllegalStateException("extension must be Crypto");
-        }
-        ((SrtpInfo)extension).suites = suites;
+        requireSrtpInfo().suites = suites;
     }
 
     public final int getClockRate() {
@@ -129,10 +126,7 @@
     }
 
     public final void setCryptoKey(String value) {
-        if (!(extension instanceof SrtpInfo)) {
-            throw new IllegalStateException("extension must be Crypto");
-        }
-        ((SrtpInfo)extension).key = value;
+        requireSrtpInfo().key = value;
     }
 
     public final int getPayloadType() {
@@ -219,19 +213,23 @@
     }
 
     public final SetupRole getTcpSetup() {
-        return !(extension instanceof TcpInfo) ? null : ((TcpInfo)extension).setup;
+        TcpInfo tcp = tcpInfo();
+        return tcp == null ? null : tcp.setup;
     }
 
     public final boolean isTcpNewConnection() {
-        return !(extension instanceof TcpInfo) ? false : ((TcpInfo)extension).newConnection;
+        TcpInfo tcp = tcpInfo();
+        return tcp != null && tcp.newConnection;
     }
 
     public final String getCryptoKey() {
-        return !(extension instanceof SrtpInfo) ? null : ((SrtpInfo)extension).key;
+        SrtpInfo srtp = srtpInfo();
+        return srtp == null ? null : srtp.key;
     }
 
     public final CryptoSuite[] getCryptoSuites() {
-        return !(extension instanceof SrtpInfo) ? null : ((SrtpInfo)extension).suites;
+        SrtpInfo srtp = srtpInfo();
+        return srtp == null ? null : srtp.suites;
     }
 
     public final boolean hasAttribute() {
@@ -244,6 +242,28 @@
      */
     public final void enableCrypto() {
         this.extension = new SrtpInfo();
+    }
+
+    /** Returns the extension as an SrtpInfo, or null when it holds none. */
+    private SrtpInfo srtpInfo() {
+        return (extension instanceof SrtpInfo) ? (SrtpInfo)extension : null;
+    }
+
+    /** Returns the extension as a TcpInfo, or null when it holds none. */
+    private TcpInfo tcpInfo() {
+        return (extension instanceof TcpInfo) ? (TcpInfo)extension : null;
+    }
+
+    /**
+     * Returns the SrtpInfo installed by enableCrypto; throws IllegalStateException when the
+     * extension is missing or is a TcpInfo.
+     */
+    private SrtpInfo requireSrtpInfo() {
+        SrtpInfo srtp = srtpInfo();
+        if (srtp == null) {
+            throw new IllegalStateException("extension must be Crypto");
+        }
+        return srtp;
     }
 
     /**
